Rotating the device or any other configuration change in the middle of the quiz throws away the user's progress. The screen goes back to the first question, the counter and the button label reset, and every answer recorded so far is lost. The quiz should carry on where the user left off: same question, same counter, same button label, same recorded answers.

The activity keeps its progress in two places. The instance field `position` is initialised to 1, and the static `answer` list is created fresh in `onCreate`. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with `position` at 1 and an empty `answer`. The freshly inflated layout shows question 0 again, `numberOfQuestion` shows whatever the layout holds, and `btn1` loses its "Submit" label because TextView text is not saved by default. Take a user who has answered three questions. `position` is 4, `answer` holds three strings, and "4. Would you consider sleeping with someone on the first date." is on screen. After a rotation they see the first question with no answers, and the next press records its answer as entry 0 while loading `questions.get(1)`.

The fix is to save `position` and the `answer` list in `onSaveInstanceState` and restore them in `onCreate`. Restoring must also repaint the screen for the question currently shown. That question is index `position - 1`, because `position` is the index of the next question to load. When it is submitted (`position` 11) the screen still shows index 9, so I clamp with `Math.min(position,10)-1`. Index 0 needs no repainting because the layout already holds it. For any other index I set the counter to index+1 over 10, which matches what a press sets. I also set the question text and the four option texts, and hide rb3 and rb4 when their option is empty, using the same INVISIBLE rule the click handler uses. If `position` is 10 or more, the button goes back to "Submit".

I considered moving the click handler's display code into a shared method so restore and press use one path. That reshapes the click logic, and its checked-state handling (rb1 forced on) must not run on restore. The framework restores the RadioButton checked states itself after `onCreate`, and forcing rb1 would override the user's pending choice. So the restore block sets texts and visibility only.

The lists other than `answer` are still rebuilt by `AddQuestionsAndOptionsInList` before restoring, so the indexes line up. `answer` is still a new list on every `onCreate`; it is just refilled from the bundle with `addAll`. That means code that reads `Questions.answer` after a normal run sees exactly the same ten entries as today. The path with no saved state is untouched, so a straight run still ends with `answer.get(0)` as the choice for the first question and ten entries in total. A missing "answers" entry comes back as null and is skipped. A missing "position" falls back to 1.

A test should recreate the activity after three presses. It should then check that `position` is 4, `answer` has three entries, `tvQuestion` shows the fourth question and the counter reads 4/10. Finishing the quiz should then give ten answers in order. A second case should recreate after submit and check that the button still reads "Submit" and further presses add nothing.

@@ -77,6 +77,34 @@
 		
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		
+		// After a configuration change, carry on from the saved position and answers instead of
+		// starting over. Checked states are restored by the framework itself.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt("position",1);
+			ArrayList<String> savedAnswers=savedInstanceState.getStringArrayList("answers");
+			if(savedAnswers!=null){
+				answer.addAll(savedAnswers);
+			}
+			
+			// position-1 is the question on screen, still index 9 once submitted; index 0 is
+			// already in the layout.
+			int shown=Math.min(position,10)-1;
+			if(shown>0){
+				numberOfQuestion.setText(""+(shown+1)+"/10");
+				tvQuestion.setText(questions.get(shown));
+				rb1.setText(option1.get(shown));
+				rb2.setText(option2.get(shown));
+				rb3.setText(option3.get(shown));
+				rb3.setVisibility(option3.get(shown).equals("")?View.INVISIBLE:View.VISIBLE);
+				rb4.setText(option4.get(shown));
+				rb4.setVisibility(option4.get(shown).equals("")?View.INVISIBLE:View.VISIBLE);
+			}
+			
+			if(position>=10){
+				btn1.setText("Submit");
+			}
+		}
+		
 		
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
@@ -168,6 +196,13 @@
 		
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		outState.putStringArrayList("answers", answer);
 	}
 
 	/**
